The shared test base can read what a screen shows but cannot act on it the way a user does. To tap a button or fill a field, a test has to know the view's id. Nothing reads or taps a dialog either: the only dialog support is waiting for one to close, and a dialog's texts never reach the screen-text check. Tests should be able to tap a screen or the dialog on top by its visible text, and type into a field found by its hint. A tap should fail clearly when nothing matches or the target is disabled.

The base class already has a small vocabulary for reading screens. `texts` walks a view tree and gathers every visible text in layout order, falling back to the hint for empty fields. `shows` turns that into a substring check on the activity's decor view. For acting on a screen the vocabulary is thin. `type` takes an id and casts `findViewById` to `EditText`, and nothing taps anything. A test that wants to press "Pay Now" has to dig out the id of whichever view carries the click listener, and that is often not the view holding the text.

Dialogs are the other gap. `loaded` uses `ShadowDialog.getLatestDialog()` only to wait until it stops showing. A dialog lives in its own window with its own decor view, so `shows(activity, "Yes")` walks the activity's window and cannot see the buttons of an `AlertDialog` on top of it. Today, for a confirmation with "Cancel" and "Yes", `shows` returns false for both, and there is no helper to press either.

I want the tap and read helpers to use the same matching rule as `shows`, so the two cannot drift apart. A text counts only when it is visible, non-empty and contains the asked-for substring, with the hint standing in for an empty field. That means splitting the current `collect`. Right now it does two things at once: it decides visibility and computes the shown text into a `List<String>`. I am turning it into a walk that gathers visible `TextView`s in layout order. A small `shown` helper holds the text-or-hint rule and keeps the existing comment about blank inputs. `texts` then maps the gathered views through `shown` and drops null or empty results, exactly as before. Its output for any tree stays the same, and `shows` stays as it is on top of it, so every current caller gets the same answers.

On that walk sits `find`: the first visible text view whose shown text is non-empty and contains the substring, or null. I keep the non-empty condition on purpose. Without it, `find(root, "")` would match an empty view whose hint is an empty string, while `shows(activity, "")` is true only when some non-empty text exists. Keeping the two consistent matters more than the odd empty argument.

Tapping needs one more step, because the view with the text is often not the one that takes the click. A row layout or card usually carries the listener, with a plain `TextView` inside it. `tap` starts at the found view and climbs through `getParent()` while the view is not clickable and the parent is still a `View`. At the top of a window the parent is no longer a `View`, so the climb stops there. If nothing on the way is clickable, it fails with a message naming the text. If the clickable target is disabled, it also fails. `performClick` would run the listener on a disabled view, which a real finger never does, so a silent pass there would hide a real bug. After the click it runs the main looper once, as `post` does, so listeners that post work get to run.

Take "Pay Now" in a non-clickable `TextView` inside a clickable, enabled card. `find` returns the text view, the climb reaches the card, and the card's listener runs. If the card has been disabled, the same call now fails with a message saying "Pay Now" is disabled, where a hand-written `performClick` on it would have gone through.

One case is outside what this covers. A row whose click goes through an adapter's item listener rather than a listener on the row view is not reached by climbing to a clickable ancestor. Tests that need such rows probably still take their own route, as they do today.

There are two public entry points. `click` works on an activity's decor view, and `clickInDialog` works on the decor view of the dialog on top. Both share the private `tap`. For the dialog side, `topDialog` returns `ShadowDialog.getLatestDialog()` and asserts that it exists and is showing. A dialog that already closed is exactly the state `loaded` waits for, and tapping or reading it then would be a test mistake. `dialogTexts` is `texts` over that dialog's decor view. In the confirmation example, `dialogTexts()` contains "Cancel" and "Yes" along with the message, in layout order, and `clickInDialog("Yes")` presses the positive button.

I name it `topDialog` rather than plain `dialog` to lower the chance of clashing with a field or method that a subclass may already declare under that short name.

For fields, I add an overload `type(Activity, String hint, String text)` next to the id version. It searches the same visible text views for an `EditText` whose hint contains the given text, and sets the text there. It matches on the hint itself, not on `shown`, because once a field has text its shown text is no longer the hint, and a second `type` into the same field must still find it. When no visible field matches, it throws an `AssertionError` naming the hint. Overload resolution keeps existing callers safe: they pass an `int` id from `R.id`, which cannot pick the `String` overload.

Imports grow by `android.app.Dialog` for the return type and a static `assertNotNull` for the "no visible text" failure. `assertTrue` is already imported. The file-top summary and the class Javadoc both describe what the helpers do, and both would now be incomplete, so I extend them to mention tapping and typing by text and reading the dialog on top.

None of this touches the server, `call`, `signIn` or the looper helpers, so the session state and the timing of `await` and `settle` stay as they are. A test of these helpers should pin down a few things. Clicking a text inside a non-clickable child reaches the clickable parent. Clicking a missing text fails with the text in the message. `clickInDialog` fails when no dialog is showing. The hint overload of `type` still finds a field after it has been filled once.

@@ -5,14 +5,18 @@
  * runs it for about a third of a second, and await repeats until a condition holds or ten seconds
  * pass. loaded waits for the latest dialog to close. start, type, texts and shows build and read
  * screens, while call, signIn and dashboard talk to the server directly and copy the login answer
- * into Shared.
+ * into Shared. click, clickInDialog and the hint form of type act on what a screen or the dialog
+ * on top shows, matched by visible text the same way shows matches it, and dialogTexts reads that
+ * dialog.
  */
 package com.bravirex.competitive;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +55,9 @@
 import portal.PortalServer;
 
 /**
- * Base of the job tests: a fresh stand-in server for each test, the app pointed at it, and helpers
- * that wait for the server's answers on the main looper.
+ * Base of the job tests: a fresh stand-in server for each test, the app pointed at it, helpers
+ * that wait for the server's answers on the main looper, and helpers that read, fill and tap
+ * screens and the dialog on top by their visible text.
  */
 public abstract class AppTest {
     protected PortalServer server;
@@ -102,6 +107,24 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The dialog on top while it shows, failing when none does. */
+    protected static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that has closed is what loaded waits for; reading or tapping it is a mistake.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every visible text in the dialog on top, in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(topDialog().getWindow().getDecorView());
+    }
+
+    /** Taps a text in the dialog on top, the way click does on a screen. */
+    protected static void clickInDialog(String text) {
+        tap(topDialog().getWindow().getDecorView(), text);
+    }
+
     /**
      * JUnit builds a new instance for each test, so this flag limits sign-in to once per test.
      */
@@ -123,6 +146,19 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the first visible field whose hint contains the given hint, failing when none does. */
+    protected static void type(Activity activity, String hint, String text) {
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            // Matches the hint itself, not the shown text, so a field already filled is still found.
+            CharSequence fieldHint = view.getHint();
+            if (view instanceof EditText && fieldHint != null && fieldHint.toString().contains(hint)) {
+                view.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no visible field with hint \"" + hint + "\"");
     }
 
     /** Lets answers already on their way arrive. */
@@ -161,20 +197,40 @@
     /** Every visible text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            CharSequence shown = shown(text);
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
+        return out;
+    }
+
+    /** The first visible text under the view that contains the given text, or null when none does. */
+    protected static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            CharSequence shown = shown(candidate);
+            // Same rule as texts and shows: a non-empty shown text, matched by substring.
+            if (shown != null && shown.length() > 0 && shown.toString().contains(text)) return candidate;
+        }
+        return null;
+    }
+
+    private static CharSequence shown(TextView text) {
+        // An empty field falls back to its hint, so blank inputs still report the hint they
+        // show.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** Every visible text view under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Screens that are hidden or gone are skipped, and so are all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint, so blank inputs still report the hint they
-            // show.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.add(shown.toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -185,6 +241,27 @@
         // Matches by substring, so part of a longer text is enough.
         for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Taps the first visible text on the activity that contains the given text, through its
+     * nearest clickable ancestor when the text itself takes no clicks, then runs the looper.
+     */
+    protected static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no visible text containing \"" + text + "\"", target);
+        // Rows and cards usually hold the listener, not the text inside them; the climb stops at
+        // the top of the window, whose parent is not a View.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        // performClick would run the listener of a disabled view, which a real tap never does.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts a navigation item the way the dashboard's fragments do. */
